The shared click listener takes a bare integer kind and an untyped target. If a screen pairs the wrong target with a kind, nothing complains when the listener is built. The mistake only appears as a ClassCastException the first time a user taps, far from the line that caused it. The meaning of 0 to 6 and of "anything else means payment" also lives only in comments. Each kind should have a readable name. A target of the wrong type should be rejected as soon as the listener is created, with a message that says what was expected and what was given.

Today the constructor stores whatever it is handed. `target` is an `Object` and `kind` is an `int`, and nothing relates the two until `onClick` runs. Each branch of the switch then casts `this.target` to the type that branch needs. Kind 0 casts to `FragmentBusinessSubCategory`, 1 to `ActivityHome`, 2 to `FragmentBusinessDetails`, 3 to `OrderQrDialog`, 4 to `SimSelectionAdapter.SimViewHolder`, 5 to `BaseLoaderActivity` and 6 to `GrantPermissionsActivity`. Every other value lands in `default` and casts to `r_2`. The header comment states the consequence plainly: a target that does not match its kind makes `onClick` throw `ClassCastException`.

That is the weakness I want to fix. The listener is built in one place and fails somewhere else, on a user's tap. The stack trace then points into this class instead of at the caller that chose the wrong number. The numbers are also written bare at every call site. The adapter builds `new SwitchClickListener(this, 4)` and the loader activity builds `new SwitchClickListener(this, 5)`, so a reader has to open this file to learn what 4 or 5 means.

I am changing two things, and both come from this file's own job of mapping kinds to target types. First, each kind gets a public constant: `KIND_SUB_CATEGORY_BACK` through `KIND_GRANT_PERMISSIONS` for 0 to 6, and `KIND_PAYMENT_OPTION` set to 7 as a named value for the payment branch. The switch in `onClick` then uses those names in its case labels. The values are unchanged, so the existing calls with 4 and 5 compile and behave exactly as before. Any other value outside 0 to 6 still reaches `default`.

Second, the constructor checks the target against the type its kind needs. The mapping goes into a private static `expectedTargetType(int kind)` that returns the class each branch casts to, with `r_2.class` for the default. The constructor calls it before assigning the fields. If the target is non-null and `expected.isInstance(target)` is false, it throws `IllegalArgumentException`. The message names the kind, the expected class and the actual class.

I use `Class.isInstance` rather than comparing exact classes because it accepts exactly what the casts accept. A subclass of `BaseLoaderActivity` passing `this` with kind 5 succeeds with the cast today, so it has to pass the check too. An exact-class comparison would reject it and break the loader screens.

One alternative would be to split this into a separate typed listener class per screen. That would remove the casts entirely, but it means new classes and changes at every call site. The task only asks that the existing entry point fail early and read clearly. Another alternative is to catch `ClassCastException` inside `onClick`, but that only hides the bug and still reports it at tap time. Keeping one switch for the mapping, next to the switch in `onClick`, keeps the two in step in one file.

Null needs care. A cast of null succeeds, so today a null target gets through every cast in `onClick`. What happens next depends on the branch. Kinds 0, 2, 3 and 4 dereference it at once. Kinds 1, 5 and 6 hand it to a static handler on the activity class, and whether those tolerate null still has to be checked. Rejecting null in the constructor could break a caller that works today. So the check applies only to non-null targets, and a null target behaves exactly as it does now. I say so in a comment next to the check.

The check cannot cover everything `onClick` casts. Kind 3 also casts `((OrderQrDialog) this.target).host` to `FragmentOrderQrMap`. The host field may well be assigned after the listener is created, so checking it in the constructor could reject a valid setup. That cast stays at click time. The same goes for the default branch's `(PaymentOption) view.getTag()`, which depends on the clicked view rather than on the target.

The header comment currently ends by saying a mismatched target makes `onClick` throw `ClassCastException`. That becomes false for non-null targets, so I rewrite it. The new text says the constructor rejects a non-null target of the wrong type with `IllegalArgumentException`, and mentions the click-time casts that remain. The comment at the top of the default branch still says it covers any kind outside 0 to 6, which stays true. I extend it to name `KIND_PAYMENT_OPTION` as the value callers should use for that branch.

Here is one example. Suppose a screen builds `new SwitchClickListener(someSimViewHolder, 0)` by mistake. Under the present lines the constructor accepts it. The first tap runs `(FragmentBusinessSubCategory) this.target` and throws `ClassCastException` inside `onClick`. Under the new lines the constructor throws `IllegalArgumentException`, with a message reading "SwitchClickListener kind 0 expects a com.dorvavo.app.appUseCases.category.ui.FragmentBusinessSubCategory target but got app.sim.adapter.SimSelectionAdapter$SimViewHolder". The failure appears where the listener is built.

A second example shows behaviour that must not change. `new SwitchClickListener(subview, 9)` with an `r_2` instance passes today and still passes, because 9 falls into the default of `expectedTargetType` and `r_2.class.isInstance(subview)` is true. A tap still runs the pay-later flow. The same kind 9 with a `BaseLoaderActivity` instance used to build fine and fail on tap. It now fails in the constructor. The adapter's use with kind 4 probably passes its view holder as `this`, given that the branch casts to `SimViewHolder`, so it keeps working.

This does change a caller-visible exception. A mismatch that used to surface as `ClassCastException` from `onClick` now surfaces as `IllegalArgumentException` from the constructor. That is the difference the task asks for. Results for well-formed listeners, the event name "business_subcategory_back", the phone error text and the order of steps in each branch all stay as they are. No imports are needed, because `Class` comes from `java.lang` and every class named in the mapping is already imported.

A test should pin down several cases. For each kind 0 to 6, a matching target and a subclass of it must construct without error. A non-null mismatched target must throw `IllegalArgumentException`, and the message must contain both class names. A kind outside 0 to 6 must accept an `r_2` target and reject anything else. A null target must still construct for every kind. The constant values must stay 0 through 7, so the existing numeric calls keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from many screens through one listener class. The constructor stores a target
  * object and an integer kind. onClick casts the target to the type that kind expects and runs that
- * screen's handling. Kinds 0 to 6 each map to one screen, and any other value falls through to the
- * payment branch. A target whose type does not match its kind makes onClick throw
- * ClassCastException.
+ * screen's handling. Kinds 0 to 6 each map to one screen and have named constants, and any other
+ * value (KIND_PAYMENT_OPTION names one) falls through to the payment branch. A non-null target
+ * whose type does not match its kind is rejected by the constructor with IllegalArgumentException;
+ * casts that depend on state set later, such as a dialog's host or a view's tag, still happen in
+ * onClick.
  */
 package app.ui.handlers;
 
@@ -36,18 +38,57 @@
 
 // Shared click listener; "kind" selects which screen's click handling runs on "target".
 public final class SwitchClickListener implements View.OnClickListener {
+    public static final int KIND_SUB_CATEGORY_BACK = 0;
+    public static final int KIND_HOME = 1;
+    public static final int KIND_BUSINESS_DETAILS_HOME = 2;
+    public static final int KIND_ORDER_QR_SUBMIT = 3;
+    public static final int KIND_SIM_SELECTION = 4;
+    public static final int KIND_LOADER_BACK = 5;
+    public static final int KIND_GRANT_PERMISSIONS = 6;
+    // Any value outside 0 to 6 selects the payment branch; this is the one the listener names.
+    public static final int KIND_PAYMENT_OPTION = 7;
+
     public final Object target;
     public final int kind;
 
     public SwitchClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A mismatch is reported here, where the listener is built, instead of as a
+        // ClassCastException on the first tap. A null target is left for onClick as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("SwitchClickListener kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind     = kind;
         this.target   = target;
+    }
+
+    // Maps each kind to the type its branch in onClick casts the target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SUB_CATEGORY_BACK:
+                return FragmentBusinessSubCategory.class;
+            case KIND_HOME:
+                return ActivityHome.class;
+            case KIND_BUSINESS_DETAILS_HOME:
+                return FragmentBusinessDetails.class;
+            case KIND_ORDER_QR_SUBMIT:
+                return OrderQrDialog.class;
+            case KIND_SIM_SELECTION:
+                return SimSelectionAdapter.SimViewHolder.class;
+            case KIND_LOADER_BACK:
+                return BaseLoaderActivity.class;
+            case KIND_GRANT_PERMISSIONS:
+                return GrantPermissionsActivity.class;
+            default:
+                return r_2.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUB_CATEGORY_BACK: {
                 FragmentBusinessSubCategory fragment = (FragmentBusinessSubCategory) this.target;
                 // Kind 0 logs the back tap under "business_subcategory_back" before the fragment's
                 // listener handles the press.
@@ -55,20 +96,22 @@
                 fragment.listener.onBackPressed();
                 break;
             }
-            case 1:
+            case KIND_HOME:
                 // The clicked view is passed on so the activity's static handler can tell which of
                 // its views was tapped.
                 ActivityHome.handleViewClick((ActivityHome) this.target, view);
                 break;
-            case 2: {
+            case KIND_BUSINESS_DETAILS_HOME: {
                 Fragment fragment = (FragmentBusinessDetails) this.target;
                 AppRouter.openHome(fragment.getActivity(), null);
                 break;
             }
-            case 3:
+            case KIND_ORDER_QR_SUBMIT:
+                // The dialog type is checked at construction; its host is only cast here because
+                // it may be attached after the listener is built.
                 ((FragmentOrderQrMap) ((OrderQrDialog) this.target).host).submitQrAddress(true);
                 break;
-            case 4: {
+            case KIND_SIM_SELECTION: {
                 SimSelectionAdapter.SimViewHolder holder = (SimSelectionAdapter.SimViewHolder) this.target;
                 // Taps are ignored while the adapter is disabled, which leaves the selection
                 // unchanged.
@@ -89,15 +132,17 @@
                 }
                 break;
             }
-            case 5:
+            case KIND_LOADER_BACK:
                 BaseLoaderActivity.onBackClicked((BaseLoaderActivity) this.target, view);
                 break;
-            case 6:
+            case KIND_GRANT_PERMISSIONS:
                 GrantPermissionsActivity.handleViewClick((GrantPermissionsActivity) this.target, view);
                 break;
             default: {
-                // The default branch covers any kind outside 0 to 6. It expects this payment
-                // subview as the target and a PaymentOption as the tag of the clicked view.
+                // The default branch covers any kind outside 0 to 6; KIND_PAYMENT_OPTION is the
+                // named value for it. It expects this payment subview as the target, which the
+                // constructor checks, and a PaymentOption as the tag of the clicked view, which
+                // is only known at click time.
                 r_2 subview = (r_2) this.target;
                 PaymentOption tag = (PaymentOption) view.getTag();
                 // The selection event is logged before the phone check, so taps with an empty
